Chat messages often carry more than one link, for example a help or activity link followed by the product link. Today only a single link is ever considered, and when the first link in the text is not a product page the product link after it is lost, so the message shows no product card. Extracting goods info from text should find a product link wherever it sits among other links. Callers should also be able to get every product link in a message, in order. Messages that hold one link or none must give the same result as now.

Today clipGoodsInfoFromUrl runs the http(s) regex over the content and loops over every match. On each match that starts after position 0 it reassigns content to the matched substring. The matcher, however, keeps walking the original string, so on later rounds the start and end it reports belong to the original text and are applied to a string that has already been cut down. The endStrLen <= content.length() check always stops the second narrowing, but then whatever the first narrowing kept is what gets parsed. Either way, only one piece of text ever reaches pcOrWapDetailUrl.

Take "看 http://m.shop.example/help http://product.shop.example/12/34.html" in the production environment. The first match starts at 2, so content becomes "http://m.shop.example/help". The second match ends far beyond that string's 26 characters and is skipped. The parse then sees no ".html" and returns an empty list, and the product link is ignored. What I want instead is for each link to be tried in order and for the first one that parses to be returned. Here that is the second link: getFitUrl matches the "product.shop.example/" prefix, yields "12/34", and the result is ["1","12","34"].

I could patch the loop by re-creating the matcher whenever content shrinks, but that still keeps only one candidate. The cleaner route is to hand each match's own text, matcher.group(), to pcOrWapDetailUrl and to stop reassigning content at all. A match's text never starts with the marker, because the marker contains no scheme. So getGoodsUrl is not needed per candidate, and the marker case "url#####http://..." parses the same URL text as before.

Since I am collecting candidates anyway, I also want to expose every recognized product link. A new public method, clipAllGoodsInfoFromUrl, returns one info list per recognized link, in the order the links appear, and skips links that do not parse. clipGoodsInfoFromUrl then takes the first entry. That keeps the existing signature and return type, so BaseGroupTextMessageView and BaseMaterialMessageView keep receiving an ArrayList<String> exactly as they do now.

To keep single-link and no-link messages unchanged, clipGoodsInfoFromUrl falls back to pcOrWapDetailUrl(getGoodsUrl(content)) when no candidate parses. That fallback is precisely what the old code did whenever the text begins with its only URL or contains none. One example is a bare "product.shop.example/12/34.html" without a scheme, which the regex never matches but the whole-content parse still handles. Another is a link whose path contains a character outside the regex's character class, so the match ends before ".html". Such a link used to work when it opened the message, and the fallback keeps it working.

For a single link after some text, for example "看 http://m.shop.example/mp/abc.html", the old code narrowed content to the match and parsed it, giving ["2","abc"]. The new code parses the same match text and also gives ["2","abc"]. A message that is just a URL followed by chat text yields a match that stops at the first space or Chinese character. pcOrWapDetailUrl cuts at the first ".html" in either case, so the ids are the same.

On edge cases: I am deliberately not adding an emptiness guard in the new method. A null content still reaches Pattern.matcher, just as it did before, so null handling does not quietly change. A message with two product links now gives the first one from clipGoodsInfoFromUrl. The old code, through the narrowing, usually gave the first one too, but sometimes gave the second. The ArrayList<String> coming back from pcOrWapDetailUrl is assigned to ArrayList<String>, the same assignment the file already makes. The header comment describes clipGoodsInfoFromUrl as pulling "an" http(s) URL out of free text, which becomes false, and the comment about narrowing inside the loop has to go.

Tests should pin down several cases. A non-product link before a product link gives the product's ids. Two product links come back from clipAllGoodsInfoFromUrl as two entries, in order. A message with no links returns an empty list from the new method, while clipGoodsInfoFromUrl still parses the whole content. The marked form "url#####http://product.shop.example/12/34.html" still gives ["1","12","34"]. A message that is only a non-product URL still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Recognizes product links in chat content and extracts ids from them. Content that starts with
- * URL_PREFIX is a marked link; getGoodsUrl strips the marker, and clipGoodsInfoFromUrl pulls an
- * http(s) URL out of free text before handing it to pcOrWapDetailUrl. That method strips the
+ * URL_PREFIX is a marked link; getGoodsUrl strips the marker, and clipGoodsInfoFromUrl tries each
+ * http(s) URL in free text in order, returning the first that pcOrWapDetailUrl recognizes, while
+ * clipAllGoodsInfoFromUrl returns every recognized one. pcOrWapDetailUrl strips the
  * scheme and matches host-and-path prefixes chosen by the configured environment. It tries the PC
  * detail pattern first, then the mp promotion pattern through getMpUrl, then older wap patterns
  * through getFitUrl. The result is a type code ("1" sku, "2" spu) followed by one or two ids, or
@@ -216,27 +217,37 @@
 
     /**
      * 裁剪字符串中的商品url信息
+     * 依次尝试内容中的每个链接，返回第一个能识别的商品链接信息
      */
     public static ArrayList<String> clipGoodsInfoFromUrl(String content) {
+        ArrayList<ArrayList<String>> goodsInfoList = clipAllGoodsInfoFromUrl(content);
+        if (!goodsInfoList.isEmpty()) {
+            return goodsInfoList.get(0);
+        }
+        // No single link was recognized: strip the marker if present and parse the whole content.
+        // The returned list may be empty but is never null.
+        ArrayList<String> regUrl = pcOrWapDetailUrl(getGoodsUrl(content));
+        return regUrl;
+    }
+
+    /**
+     * 裁剪字符串中所有的商品url信息，按链接出现的顺序返回，无法识别的链接会被跳过
+     */
+    public static ArrayList<ArrayList<String>> clipAllGoodsInfoFromUrl(String content) {
         // Matches an http or https scheme, in any case, followed by a run of URL characters.
         String regex = "((?i)(http://|https://)){1}([a-zA-Z0-9\\\\.\\-~!@#$%^&*+?:_/=<>]*)+";
         Pattern phoneNumber = Pattern.compile(regex);
         Matcher matcher = phoneNumber.matcher(content);
-        int startStrLen = 0;
-        int endStrLen = 0;
-        // Narrows content to the match text only when the match starts after position 0. A string
-        // that begins with the URL is passed on whole, including any text after the URL.
+        ArrayList<ArrayList<String>> goodsInfoList = new ArrayList<ArrayList<String>>();
+        // Each match is parsed on its own text, so links before or after a goods link do not
+        // hide it.
         while (matcher.find()) {
-            startStrLen = matcher.start();
-            endStrLen = matcher.end();
-            if (startStrLen > 0 && endStrLen <= content.length()) {
-                content = content.substring(startStrLen, endStrLen);
-            }
-        }
-        // Strips the marker if present, then parses. The returned list may be empty but is never
-        // null.
-        ArrayList<String> regUrl = pcOrWapDetailUrl(getGoodsUrl(content));
-        return regUrl;
+            ArrayList<String> urlInfo = pcOrWapDetailUrl(matcher.group());
+            if (!urlInfo.isEmpty()) {
+                goodsInfoList.add(urlInfo);
+            }
+        }
+        return goodsInfoList;
     }
 
 }
